When a server reply cannot be parsed at all (an HTML error page, a truncated body), the shared mapper helpers fail in inconsistent ways. The transform methods hand back a result whose errCode is null, although errCode is documented to default to "-1". parseCommonResult and parsePingDianCode throw fastjson exceptions straight into the calling mapper. parsePingDianCode also returns null, not "fail", when the reply has no "code" key.

Every helper should return its documented failure value for input it cannot read, and never throw. Callers can then check one failure value instead of handling nulls and exceptions separately.

The four transform methods share one shape. Each creates an empty RESTResult, parses the string into an org.json JSONObject inside a try, and copies errCode (with optString's default of "-1"), result, pageState and value. A catch prints the stack trace. The default only helps when the envelope parses and lacks an errCode key. When the constructor itself throws, none of the setters runs and errCode is never touched, so it stays at whatever RESTResult starts with, probably null. The javadoc on transformWithOutPageState states this outright: the result "comes back with nothing set".

isRestResultSuccess compares "200".equals(getErrCode()), so a null errCode still reads as failure and the boolean is not wrong. The result object itself is the problem. A subclass that logs, shows or branches on getErrCode() gets null for a garbage reply and "-1" for a reply that lacks errCode. Both mean "this did not succeed", and the class header promises "-1". A mapper that calls getErrCode().equals(...) would crash only on the garbage case, the one least likely to be tested.

The fastjson helpers are worse. parseCommonResult already falls back to an empty CommonBean when JSON.parseObject returns null, so it clearly intends never to hand back null. But fastjson throws a parse exception on text that is not valid JSON, and nothing catches it. parsePingDianCode is similar: its "fail" default only covers the case where fastjson returns no object. Malformed text throws, and a well-formed object without "code" yields null, as the comment admits. These helpers run on raw network bodies, so an error page from a proxy is ordinary input. The mapper classes that extend this class would see an unchecked exception instead of a failure value.

For the transform methods, the smallest correct fix is to set errCode to "-1" right after creating the result, before the try. If the JSONObject constructor throws, that value stays. If parsing succeeds, the existing optString line overwrites it with the real errCode, or with the same "-1" when the key is absent. So every path that works today gives exactly the same result. I add the line to all four methods, because the bug is identical in each and a fix in only one would leave the others inconsistent.

I considered folding the four envelope reads into one private helper that parses, fills the shared fields and returns the JSONObject or null. That would remove the duplication, but it restructures four public methods whose only real defect is one missing default, and it touches far more lines. I also considered putting setErrCode("-1") inside each catch block. That is wrong for transformJSONArrayValue. There the catch is also reached when the envelope parsed fine and only new JSONArray on the value failed, and overwriting errCode there would turn a "200" reply with a missing value into a failure. Setting the default before the try avoids that: in transformJSONArrayValue the real errCode is already written by the time the array parse throws, so that case is untouched. Its comment, "errCode, result and pageState stay set but data does not", remains true.

I leave result and pageState unset on a parse failure. The task is about the failure signal, and errCode carries it. Filling the other fields with empty strings would be a separate decision about what a failed result looks like.

In parseCommonResult, I wrap the parse and the null check in a try. The catch prints the trace in the file's usual way and lets the empty CommonBean fall through. Malformed input then ends exactly where null-from-fastjson already ends. The method keeps returning a non-null bean, and callers that parsed fine get the same bean as before.

In parsePingDianCode, I wrap the parse in a try as well. I also copy the code only when getString("code") is non-null, so a missing key or an explicit JSON null leaves the "fail" default in place. This one is visible to callers: today a reply like {"msg":"ok"} gives null, and afterwards it gives "fail". I think that is the intended contract, since the method initialises code to "fail" precisely as its "no code" answer. A caller that checks "fail".equals(code) now catches every failure, and a caller that calls code.equals(...) cannot hit a null. The comment above the method describes the old null case, so it has to be rewritten to list the three ways "fail" now comes back.

parseXMLWithPull already catches everything and returns "", so it needs no change. isRestResultSuccess reads the same. Its javadoc says a missing errCode "becomes "-1" in the transform methods", which stays true, and the garbage case now also yields "-1". The class header mentions only the missing-key default, so I extend it to cover the unparseable envelope and to state that no helper throws on input it cannot parse.

Some example values. With the input <html>502 Bad Gateway</html>, transformStringValue today returns a result whose errCode, result, pageState and data are all unset. Afterwards errCode is "-1" and the rest are still unset; isRestResultSuccess is false both times. parseCommonResult on the same text today propagates fastjson's exception, and afterwards it returns a new empty CommonBean. parsePingDianCode on that text throws today and returns "fail" afterwards. On {"code":"0"} it returns "0" both before and after. On {"msg":"ok"} it returns null today and "fail" afterwards.

Edge cases to keep in mind. A null string passed to the transform methods makes the JSONObject constructor throw, which the existing catch handles, so it now gives errCode "-1" as well. A reply with errCode explicitly set to "200" and a valid body is unaffected in every method. In transformJSONArrayValue, a missing value with errCode "200" still gives success with null data, exactly as now. In parsePingDianCode, a numeric code such as {"code":200} still comes back as "200", because getString converts it, and the null check does not interfere.

A test should pin down that each of the four transform methods returns errCode "-1" for non-JSON input and the server's errCode for valid JSON, with and without the key. It should also cover that transformJSONArrayValue keeps errCode "200" when only the value is bad. For the fastjson helpers, it should check that neither throws on non-JSON input, that parseCommonResult returns a non-null bean, and that parsePingDianCode returns "fail" for malformed input, for a missing code and for a null code, while passing real codes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Common parsing helpers shared by the mapper classes. The four transform methods read the same
- * JSON envelope into a RESTResult: errCode (which defaults to "-1" when absent), result, pageState
- * and a value field. They differ only in how value is read. isRestResultSuccess then checks the
- * errCode. The rest parse the common result bean, the "code" field of another response format, and
- * the text of a root XML element.
+ * JSON envelope into a RESTResult: errCode (which defaults to "-1" when absent, and is also "-1"
+ * when the envelope cannot be parsed at all), result, pageState and a value field. They differ
+ * only in how value is read. isRestResultSuccess then checks the errCode. The rest parse the
+ * common result bean, the "code" field of another response format, and the text of a root XML
+ * element. None of them throws on input it cannot parse; each returns its failure value instead.
  */
 package com.velvafen.spoken.mapper;
 
@@ -23,10 +24,12 @@
 public class BaseModelDataMapper {
     /**
      * Despite the name, pageState is read here too. If the input cannot be parsed, the result
-     * comes back with nothing set, and the error is only printed.
+     * comes back with errCode "-1" and nothing else set, and the error is only printed.
      */
     public RESTResult<JSONObject> transformWithOutPageState(String resultJson) {
         RESTResult<JSONObject> transResult = new RESTResult<>();
+        // Stays in place when the envelope cannot be parsed, so the result reads as a failure.
+        transResult.setErrCode("-1");
         try {
             JSONObject jobj = new JSONObject(resultJson);
             transResult.setErrCode(jobj.optString("errCode", "-1"));
@@ -41,6 +44,8 @@
 
     public  RESTResult<String> transformStringValue(String value){
         RESTResult<String> result = new RESTResult<>();
+        // Stays in place when the envelope cannot be parsed, so the result reads as a failure.
+        result.setErrCode("-1");
         try {
             JSONObject obj = new JSONObject(value);
             result.setErrCode(obj.optString("errCode", "-1"));
@@ -57,6 +62,8 @@
 
     public  RESTResult<Long> transformLongValue(String value){
         RESTResult<Long> result = new RESTResult<>();
+        // Stays in place when the envelope cannot be parsed, so the result reads as a failure.
+        result.setErrCode("-1");
         try {
             JSONObject obj = new JSONObject(value);
             result.setErrCode(obj.optString("errCode", "-1"));
@@ -72,6 +79,9 @@
 
     public  RESTResult<JSONArray> transformJSONArrayValue(String value){
         RESTResult<JSONArray> result = new RESTResult<>();
+        // Stays in place when the envelope cannot be parsed, so the result reads as a failure.
+        // When only value fails below, the real errCode has already replaced it.
+        result.setErrCode("-1");
         try {
             JSONObject obj = new JSONObject(value);
             result.setErrCode(obj.optString("errCode", "-1"));
@@ -91,9 +101,14 @@
     /*公共请求返回结果*/
     public CommonBean parseCommonResult(String value){
         CommonBean commonBean = new CommonBean();
-        CommonBean bean = JSON.parseObject(value,CommonBean.class);
-        if(bean != null){
-            commonBean = bean;
+        try {
+            CommonBean bean = JSON.parseObject(value,CommonBean.class);
+            if(bean != null){
+                commonBean = bean;
+            }
+        } catch (Exception e) {
+            // Malformed input falls back to the empty bean, just as when fastjson gives no object.
+            e.printStackTrace();
         }
         return  commonBean;
     }
@@ -123,12 +138,16 @@
 
     /*跑点服务器返回数据解析*/
     public String parsePingDianCode (String value){
-        // "fail" is returned only when fastjson gives no object. A parsed object without a "code"
-        // key gives null instead.
+        // "fail" is returned whenever no code can be read: fastjson gives no object, the input is
+        // not a JSON object, or the parsed object has no "code" key (or a null one).
         String code = "fail";
-        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(value);
-        if(jsonObject != null){
-            code = jsonObject.getString("code");
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(value);
+            if(jsonObject != null && jsonObject.getString("code") != null){
+                code = jsonObject.getString("code");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return code;
     }
